On the order accomplishment screen the price is the one thing the worker came to see, yet the screen never says when it is missing. If the load fails, the price area is left as it was. If the network drops during loading, the spinner keeps turning as though the price were on its way. Make the price area honest: blank beside the spinner during a first load, a dash when no price is known and none is on its way, and no spinner while offline. A price that has already arrived must stay readable throughout, and error toasts and both buttons must keep working as they do.

Today each callback in Impl touches at most one widget and forgets about it. onAttach writes the incoming string into textPrice, showLoading sets the progress bar to VISIBLE, hideLoading sets it to GONE, and showError only raises a toast. The three connectivity callbacks are empty. Nothing remembers whether a price has arrived, so no callback can decide what the price area ought to show when the price is absent.

That matters because the price comes from outside the screen. The presenter maps the order response to its price and binds that stream to onAttach, so the text depends on a response that may be late or may never come. When it fails, the worker gets a toast that soon vanishes, and after that textPrice still holds whatever the layout gave it. When the connection drops, the progress bar stays VISIBLE until somebody calls hideLoading, which may take as long as the request's timeout.

What the screen should show depends on three facts together: the latest price, whether loading is in progress, and whether there is a connection. I keep those three as private state in Impl, let each callback update its own fact, and have one private function, renderPrice, draw both widgets from all of them. The alternative is to patch each callback separately, for example by writing a dash in showError. That breaks as soon as the order of calls differs: an error raised while a price is already displayed would wipe it out, and a hideLoading that comes before the price would need its own special case.

The rules in renderPrice are short. The spinner is VISIBLE only when loading is true and connected is true. The text is the known price, or a dash if there is none. The text is INVISIBLE only when there is no price and the spinner is turning. I choose INVISIBLE over GONE there so that textPrice keeps its space and the layout does not jump when the price arrives.

Take a load that is interrupted: showLoading, then onConnectionLost, with no price yet. At present the progress bar stays VISIBLE and textPrice is untouched. With the new code the bar becomes GONE and textPrice shows "—". If onConnectionEstablished follows while loading is still true, the bar is VISIBLE again and the dash is hidden. When "350" then comes through onAttach, the text reads "350" and is VISIBLE, and hideLoading afterwards only removes the bar.

A failed load is the second case: showLoading, then showError, then hideLoading. At present this ends with a toast, a hidden bar and unchanged text. With the new code showError raises the same toast and redraws, which leaves the spinner alone because loading is still true, and hideLoading then brings up the dash. If the two calls come in the opposite order, the result is the same. I redraw in showError as well so that an error which arrives without any loading calls still produces the dash.

A few edges need care. A reload with a price already known shows that price next to the spinner, as it does now, because the text is hidden only when price is null. connected starts as true, so a screen that never receives a connectivity callback shows and hides its spinner as before. If onConnectionEstablished arrives before loading begins, the dash appears briefly, which is accurate, since nothing is on its way at that moment. An empty price string counts as a price and is displayed as it is.

onConnectionChanged can stay empty, because the other two connectivity callbacks already carry the only fact I need; its comment has to say so, since the present one claims that network changes have no effect. One thing still has to be checked: the connectivity callbacks now touch views, so they must arrive on the main thread. The base presenter probably observes them there, but the empty bodies never depended on it. detailsClick and okClick are not involved, so both buttons go on emitting while offline, which suits OK because its handler only clears the order cache.

A test should drive Impl with a small layout and check the text and both visibilities after each call. The sequences worth pinning down are the interrupted load, the failed load in both orders, and a connection lost after "350" has arrived, where the text must still read "350". It should also cover a price that arrives after hideLoading, to prove that the dash gives way to it. No signature in the interface changes, so the presenter's bindings and the fragment's constructor call compile as they stand.

@@ -1,8 +1,9 @@
 /*
  * Defines the accomplishment screen's view contract and its Android implementation. Impl turns
  * button clicks into RxBinding observables. It takes data in through RxUi.ui functions, which the
- * presenter binds its streams to. The order price is written into textPrice. Loading switches a
- * progress bar between VISIBLE and GONE, and errors appear as toasts on the host activity.
+ * presenter binds its streams to. Impl remembers the latest price, the loading flag and the
+ * connection state, and draws textPrice and the progress bar from them. Errors appear as toasts
+ * on the host activity.
  */
 package com.talvomex.worker.ui.complete.complete_order_accomplishment
 
@@ -34,6 +35,7 @@
     val okClick: Observable<Unit>
     /**
      * Takes a stream of price strings. Binding returns the Disposable that the presenter keeps.
+     * The latest price stays on screen through later loading, errors and connection losses.
      */
     val onAttach: Function<Observable<String>, Disposable>
     val accomplishSuccess: Function<Observable<Unit>, Disposable>
@@ -41,10 +43,17 @@
      * Every widget lookup searches content, the root view handed over by the fragment.
      */
     class Impl(val content: ViewGroup) : CompleteOrderAccomplishmentView {
+        // renderPrice draws the price area from these three. The callbacks that set them may
+        // come in any order.
+        private var price: String? = null
+        private var loading = false
+        private var connected = true
+
         override val detailsClick = content.findViewById<Button>(R.id.btnDetails).clicks()
         override val okClick = content.findViewById<Button>(R.id.btnOk).clicks()
         override val onAttach = RxUi.ui<String> {
-            find<TextView>(content, R.id.textPrice).text = it
+            price = it
+            renderPrice()
         }
         // Receives the results of OK clicks but does nothing with them.
         override val accomplishSuccess = RxUi.ui<Unit> {  }
@@ -53,23 +62,50 @@
         // activity. Any other host throws ClassCastException.
         override fun showError(error: AppError) {
             (content.context as CompletingOrderActivity).makeToast(error.reason.message)
+            renderPrice()
         }
 
         override fun showLoading() {
-            find<ProgressBar>(content, R.id.progressBar_accomplished_spinner).visibility = View.VISIBLE
+            loading = true
+            renderPrice()
         }
 
         override fun hideLoading() {
-            find<ProgressBar>(content, R.id.progressBar_accomplished_spinner).visibility = View.GONE
+            loading = false
+            renderPrice()
         }
 
-        // All three connectivity callbacks are empty, so network changes don't affect this screen.
+        // Empty because the two callbacks below already tell this screen all it needs.
         override fun onConnectionChanged(connectivity: Connectivity) {
 
         }
 
-        override fun onConnectionEstablished() {}
+        override fun onConnectionEstablished() {
+            connected = true
+            renderPrice()
+        }
 
-        override fun onConnectionLost() {}
+        override fun onConnectionLost() {
+            connected = false
+            renderPrice()
+        }
+
+        /**
+         * Shows the known price, or NO_PRICE when there is none and none is on its way. During a
+         * first load the text is hidden but keeps its space beside the spinner.
+         */
+        private fun renderPrice() {
+            val waiting = loading && connected
+            find<ProgressBar>(content, R.id.progressBar_accomplished_spinner).visibility =
+                    if (waiting) View.VISIBLE else View.GONE
+
+            val textPrice = find<TextView>(content, R.id.textPrice)
+            textPrice.text = price ?: NO_PRICE
+            textPrice.visibility = if (price == null && waiting) View.INVISIBLE else View.VISIBLE
+        }
+
+        private companion object {
+            const val NO_PRICE = "—"
+        }
     }
 }
